The helper's clock readings ("HH:mm:ss.SSS") are always in UTC, while its date strings ("yyyy-MM-dd HH:mm") follow the device's default zone. Put side by side they can disagree by hours, or even name a different day, and nothing lets a caller ask for one zone. Let whoever creates the helper choose a java.util.TimeZone, and have every clock and date string from that instance use it, including daylight saving and a device clock still close to 1970. A helper created without a zone must keep giving exactly the strings it gives now.

The helper produces two kinds of text from the same system clock, and they do not agree about where the reader is. The clock methods divide epoch milliseconds down to seconds and take the hour as `(seconds / 3600L) % 24`, which is the hour of day in UTC. The date methods build a `SimpleDateFormat` and never set a zone on it, so it uses the default zone of the process.

An example shows the size of the gap. For the instant 1700000000450 the clock arithmetic gives "22:13:20.450". On a device whose default zone is eight hours ahead of UTC, the date text for that same instant is "2023-11-15 06:13", because UTC is still on the evening of the 14th. Anyone placing the two next to each other reads a moment that is sixteen hours off.

Neither half is wrong on its own, and I cannot tell from the code that nobody relies on the UTC reading. So I do not want to move the clock methods to the default zone outright. The need is a choice, and the existing pairing has to remain what you get when you make none.

The choice belongs at construction. All five time methods take no arguments, and the inconsistency comes precisely from each of them settling the zone for itself. A zone parameter on every method would let a caller pass one zone to the date and forget it on the clock, which is the same trap again. One zone held by the instance makes its strings agree on the zone by design.

I keep a no-argument constructor explicitly, since declaring another one would otherwise remove the implicit one. `K10Activity` creates the helper with `new TimeStampHelper()` and calls `pauseBriefly()` on it, so that form has to keep compiling and behaving as it does. In that case the `zone` field is null, and null means "UTC for clock readings, default zone for dates".

It would be tempting to store `TimeZone.getDefault()` in place of null, but that changes two things. The clock readings would stop being UTC, and the dates would be frozen to whatever zone was the default when the object was made. Today each date call creates a fresh formatter and therefore picks up the default zone at that moment, so a long-lived helper follows a zone change. Leaving the formatter untouched when `zone` is null preserves that.

For the clock text I add the zone's offset to the epoch value before the division. `TimeZone.getOffset(long)` takes the UTC instant and includes daylight saving for that instant, whereas `getRawOffset()` would be an hour out for part of the year in many zones. With a zone eight hours ahead, 1700000000450 now gives "06:13:20.450", which matches the date text; with one five hours behind it gives "17:13:20.450". Without a zone it still gives "22:13:20.450".

Adding a negative offset opens a case the plain arithmetic does not handle. A device that has not yet set its clock may report a time just after the epoch. Five seconds after it, in a zone five hours behind UTC, the shifted value is -17995000 milliseconds, and Java's division and remainder keep the sign. The existing formula would then produce "-4:-59:-55.000", which is nonsense as a time of day.

So after shifting I fold the value into a single day with `((value % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS`. The same example becomes 68405000 milliseconds, which reads "19:00:05.000", the correct local time on the last evening of 1969. Only the time of day is printed, so dropping whole days loses nothing, and the millisecond remainder survives because a day is a whole number of seconds. I do this only inside the branch that has a zone. Folding unconditionally would also alter what a zone-less helper prints for a clock set before 1970, and that output is meant to stay put.

The clock arithmetic is presently repeated in `formatClockTime`, `formatTimeStamp` and `formatTimeOfDay`, and a comment warns that a change must be made in each to keep them matching. The shift and the fold are exactly the sort of change that comment worries about: miss one copy and one method silently stays in UTC. I therefore let one method, `clockText`, hold the calculation and have the three public methods pass it the current time. Their names and return types do not change, and each still reads the clock for itself. The warning then becomes false, so it has to be reworded.

`clockText` takes the instant as an argument and is package-private. That is a deliberate small opening for tests: the public methods read the system clock, so an exact expected string for them is awkward to write. The date methods need less. They can stay as they are, with `setTimeZone` called on the new formatter when a zone is present. `SimpleDateFormat` already deals with offsets and with times near the epoch, so no arithmetic is needed there, and the empty string on an exception remains.

`TimeZone` is mutable: a caller can call `setID` or `setRawOffset` on the object it handed over. I store a clone, so an instance keeps the zone it was created with. A null argument fails at once with a `NullPointerException` from the clone call. I think that is better than quietly reading it as "no zone", since the caller who wants the old pairing has the other constructor. An unknown zone name is a different matter, because `TimeZone.getTimeZone` answers it with GMT before the helper ever sees it, so checking the name remains the caller's business.

Some comments need to follow the behaviour. The class header says there is no zone lookup and that no fields are kept, and both stop being true. The remark that the first field is the UTC hour holds only without a zone, and the date method's remark about its hour differing from the clock's applies only in that case too. Separate calls may still see different instants, so a date and a clock reading taken across midnight can still fall on either side of it. Choosing a zone does not address that, and the header should keep saying so.

A test should pin `clockText(1700000000450L)` for three helpers: no zone, "GMT+08:00" and "GMT-05:00", expecting the three strings above. It should also pin `clockText(5000L)` with "GMT-05:00" as "19:00:05.000", and a summer and a winter instant in a zone with daylight saving. Changing the passed `TimeZone` after construction should leave the result alone. For the dates, comparing with a formatter set to the same zone is enough, allowing for the minute turning over between the two reads.

@@ -1,9 +1,10 @@
 /*
  * Produces current-time strings: several methods compute an "HH:mm:ss.SSS" reading by integer
- * arithmetic on epoch milliseconds with no zone lookup, and others render "yyyy-MM-dd HH:mm"
- * through SimpleDateFormat in the default zone. Each method reads the clock on its own and no
- * fields are kept, so calls are independent and may see different instants. The other members
- * return fixed values, throw, multiply a fixed range, or run empty loops.
+ * arithmetic on epoch milliseconds, and others render "yyyy-MM-dd HH:mm" through
+ * SimpleDateFormat. A zone given at construction applies to both kinds; without one the clock
+ * readings are in UTC and the dates in the default zone. Each method reads the clock on its own
+ * and the zone is the only field, so calls are independent and may see different instants. The
+ * other members return fixed values, throw, multiply a fixed range, or run empty loops.
  */
 package cn.zalmevex.speechtotext.record.gb32;
 
@@ -12,17 +13,53 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *  时间戳
  */
 
 public class TimeStampHelper {
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+
+    /**
+     * Zone of every clock and date string, or null for clock readings in UTC and dates in the
+     * default zone.
+     */
+    private final TimeZone zone;
+
+    /**
+     * Clock readings are in UTC; dates follow the default zone at the time of each call.
+     */
+    public TimeStampHelper() {
+        this.zone = null;
+    }
+    /**
+     * Clock readings and dates are both in the given zone, daylight saving included. The zone is
+     * copied, so later changes to the passed object have no effect here.
+     */
+    public TimeStampHelper(TimeZone zone) {
+        this.zone = (TimeZone) zone.clone();
+    }
     public String formatClockTime() {
-        long value = System.currentTimeMillis();
+        return clockText(System.currentTimeMillis());
+    }
+    /**
+     * Renders the given epoch milliseconds as "HH:mm:ss.SSS". Takes the instant as an argument so
+     * that a fixed one can be checked.
+     */
+    String clockText(long now) {
+        long value = now;
+        if (zone != null) {
+            value += zone.getOffset(now);
+            // Just after the epoch a zone behind UTC makes the value negative, so it is folded
+            // into one day; only the time of day is printed.
+            value = ((value % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+        }
         long seconds = value / 1000L;
 
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
+        // Hours are wrapped at 24, so the first field is the hour of day in the helper's zone, or
+        // in UTC if none was given.
         long hour = (seconds / 3600L) % 24;
         // Taking seconds modulo 3600 keeps only the position within the hour, so minute and second
         // stay in 0–59; for seconds 3723, last is 123, minute 2 and second 3.
@@ -45,40 +82,25 @@
         return result;
     }
     /**
-     * Same arithmetic and output as formatClockTime and formatTimeOfDay, so a format change has to
-     * be made in each to keep them matching.
+     * Same output as formatClockTime and formatTimeOfDay; all three go through clockText, which
+     * holds the format.
      */
     public String formatTimeStamp() {
-        long value = System.currentTimeMillis();
-        long seconds = value / 1000L;
-
-        long hour = (seconds / 3600L) % 24;
-        long last = seconds % 3600L;
-        long minute = last / 60L;
-        long second = last % 60L;
-
-        String result = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
-
-        last = value % 1000L;
-        if (last < 10L) {
-            result = result + ".00" + last;
-        } else if (last < 100L) {
-            result = result + ".0" + last;
-        } else {
-            result = result + "." + last;
-        }
-        return result;
+        return clockText(System.currentTimeMillis());
     }
     /**
      * A new SimpleDateFormat per call means no instance is shared across threads. It uses the
-     * default zone, so its hour may differ from formatClockTime's, and any exception returns an
-     * empty string. formatDateMinutes is identical.
+     * helper's zone; if none was given it uses the default zone, and its hour may then differ from
+     * formatClockTime's. Any exception returns an empty string. formatDateMinutes is identical.
      */
     public String formatDateTime() {
         try {
             long value = System.currentTimeMillis();
             Date date = new Date(value);
             @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             return format.format(date);
         }catch (Exception e){
             return "";
@@ -86,25 +108,7 @@
 
     }
     public String formatTimeOfDay() {
-        long value = System.currentTimeMillis();
-        long seconds = value / 1000L;
-
-        long hour = (seconds / 3600L) % 24;
-        long last = seconds % 3600L;
-        long minute = last / 60L;
-        long second = last % 60L;
-
-        String result = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
-
-        last = value % 1000L;
-        if (last < 10L) {
-            result = result + ".00" + last;
-        } else if (last < 100L) {
-            result = result + ".0" + last;
-        } else {
-            result = result + "." + last;
-        }
-        return result;
+        return clockText(System.currentTimeMillis());
     }
     public Boolean isActive() {
         return false;
@@ -145,6 +149,9 @@
             long value = System.currentTimeMillis();
             Date date = new Date(value);
             @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             return format.format(date);
         }catch (Exception e){
             return "";
